In the chat, tapping a voice note starts it but nothing stops it, and further taps pile more sound on top. Let a second tap stop the note that is playing, and let a tap on another note replace it, so users control what they hear.

Every call to play builds its own MediaPlayer and keeps it only in a local variable. Once the method returns, nothing in it can reach that player again, and it ends only through the completion listener. So there is no way to silence a long note, and a tap during playback starts a second player beside the first.

The adapter has to remember the current player and which note it belongs to. I identify the note by its url, since that is what play already receives. The feed is a list the caller changes, so a row position can shift, and message objects are probably rebuilt when the chat reloads; the url should survive both. Pausing and resuming would need some visible state in the row to make sense, so stopping is enough here, and a later tap begins the note from the start.

Take two notes, "a.mp3" and "b.mp3". Today, tapping "a.mp3" twice gives two players running over each other, and then tapping "b.mp3" adds a third. With the change, the second tap on "a.mp3" matches the remembered url, releases the player and returns. Tapping "b.mp3" while "a.mp3" plays releases the first player and starts a new one. After a note finishes by itself the remembered player is cleared, so tapping it again plays it instead of being taken as a stop.

Preparation is asynchronous, so a second tap may arrive before any sound; that cancels the pending note, which is what I would expect from the gesture. An IOException from setDataSource must also clear the remembered player, or the next tap on that row would be swallowed as a stop. A test should pin down the same-url tap, the switch to another url, and a replay after completion. The two comments that describe a tap as only playing a note need to mention stopping as well.

@@ -2,7 +2,7 @@
  * Binds a mixed list of Dategroup headers and Message items to three row layouts, and through
  * StickyHeaderInterface tells the sticky header decoration which rows are headers and how to draw
  * one. getItemViewType picks header, sent or received from the item's class and its admin flag.
- * onBindViewHolder fills in the time, the text or image, and the customer avatar. A tap plays a
+ * onBindViewHolder fills in the time, the text or image, and the customer avatar. A tap plays or stops a
  * voice note before reporting the row to the listener. The feed list is held by reference, so the
  * caller changes it and must notify the adapter.
  */
@@ -33,7 +33,7 @@
 /**
  * The chat feed: day headers (Dategroup, also kept stuck at the top) and the messages under them,
  * the restaurant's own (admin 1) on the right, the others on the left with the customer's image.
- * A message is text (is_attach 0), an image (1) or a voice note (2, played when tapped).
+ * A message is text (is_attach 0), an image (1) or a voice note (2, tapped to play or stop).
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -43,6 +43,9 @@
     private final ArrayList<Object> feed;
     private final RecyclerViewItemClickListener listener;
     private final String customerImage;
+    // The voice note now loading or playing; player is null when there is none.
+    private MediaPlayer player;
+    private String playingUrl;
 
     public ChatAdapter(ArrayList<Object> feed, RecyclerViewItemClickListener listener, String customerImage) {
         this.feed = feed;
@@ -101,18 +104,29 @@
     }
 
     private void play(String url) {
-        // Uses a new player for each tap. It prepares asynchronously, starts when ready and
-        // releases itself on completion, or is released at once if setDataSource throws.
-        MediaPlayer player = new MediaPlayer();
+        // A tap on the current note only stops it; a tap on another note replaces it.
+        boolean stopOnly = player != null && playingUrl.equals(url);
+        stop();
+        if (stopOnly) return;
+        // Uses a new player for each note started. It prepares asynchronously, starts when ready
+        // and is released on completion, or at once if setDataSource throws.
+        player = new MediaPlayer();
+        playingUrl = url;
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(mp -> stop());
             player.prepareAsync();
         } catch (IOException e) {
-            player.release();
+            stop();
             e.printStackTrace();
         }
+    }
+
+    private void stop() {
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 
     @Override
